The reminder shown for an expiring plan depends on call order. The reminder day count is only worked out as a side effect of joining the live channel ids. If the reminder is read first, it silently reports no reminder. If the plan list is replaced later, it keeps reporting a reminder from plans that are no longer active.

The reminder should always follow the current plan list, whatever order the getters are called in. Channel id joining should have no hidden effect. The choice of latest-expiring plan, and the id output, should stay exactly as they are today.

Today `getLiveChannelIds` does two jobs in one loop. It walks `planList`, skips plans whose `expiry` flag is set, and appends each remaining plan's non-empty `liveChannelIds` with a comma between plans. In the same pass it tracks the latest `dateOfExpiry` in a boxed `Long exTime` and copies that plan's `expirationReminderDayCount` into the field `remindDayCount`.

`getRemindDay` then reads `remindDayCount` and does nothing else to fill it. The header comment admits this: getLiveChannelIds "must run first for the reminder to reflect the plans". The field comment says only getLiveChannelIds assigns it.

That contract is fragile for two reasons. First, if anything asks for the reminder before asking for the channel ids, `remindDayCount` is still at its default of 0. `getRemindDay` then returns -1 from its first guard, so the user gets no expiry reminder even when one is due.

Second, the field is only ever written inside the `if (!info.expiry)` branch. When `setPlanList` installs a list in which every plan has expired, the next `getLiveChannelIds` returns "" but never touches `remindDayCount`. The reminder window from the previous list keeps being applied to `leftTime`. The caller that fetches the plan does call `getLiveChannelIds` in some paths and `getRemindDay` in others, so both orders are realistic.

A worked example makes this concrete. Take two unexpired plans: A with `dateOfExpiry` 100, reminder count 5 and ids "1,2", and B with `dateOfExpiry` 200, reminder count 7 and ids "5". Let `leftTime` be 259200, which is 3 days.

Under the present lines, calling `getRemindDay` first returns -1. Calling `getLiveChannelIds` first gives "1,2,5" and sets the count to 7, and then `getRemindDay` returns 3. If the list is then swapped for one where both plans are expired, `getRemindDay` still returns 3.

Under the new lines, `getRemindDay` returns 3 in either order. After the swap it returns -1, and the ids are still "1,2,5" before the swap and "" after.

I want the reminder to be computed where it is read, from the current list, each time. I will split the selection of the latest-expiring active plan into a private helper. A second private step runs that helper and stores the resulting reminder count into `remindDayCount`, or 0 when no active plan exists. `getRemindDay` calls that step before its guards, and `getLiveChannelIds` shrinks to pure id joining.

I keep the field and keep writing it rather than dropping it. It is package-visible and the class is a `RestfulEntity` that may be serialised, so removing a field would risk changing a stored shape. It is probably never filled from the server, since the file gives it no setter and describes it as internally assigned. Recomputing it on every read therefore loses nothing a caller relies on.

One alternative the code suggests is to keep the side effect in `getLiveChannelIds` and have `getRemindDay` call `getLiveChannelIds` itself and discard the string. That would work, but it builds a throwaway string for every reminder check. It also leaves the hidden coupling in place, just pointed the other way.

A second alternative is to recompute in `setPlanList`. That misses lists mutated in place through the list returned by `getPlanList`, and it misses objects populated by deserialisation, which bypasses the setter. Computing on read covers every route by which the plans can change.

The selection rule has to stay exactly as it is, because which plan wins decides the reminder window. Today a plan replaces the current choice when `exTime == 0` or when `exTime < info.dateOfExpiry`. A stored expiry of 0 therefore means "nothing chosen yet", even if a real plan with expiry 0 was picked. Any other tie keeps the earlier plan.

I reproduce that with a `PlanInfo` reference that starts as null. A plan replaces it when the reference is null, when its `dateOfExpiry` is 0, or when its `dateOfExpiry` is smaller than the candidate's. The null case and the zero case together match the old `exTime == 0` test, and the strict comparison keeps the first-wins behaviour on equal non-zero expiries.

Comparing the field to the literal 0 works whether `dateOfExpiry` is a primitive long or a boxed `Long`, because numeric promotion unboxes it. The old code already unboxed the same value through `exTime`, so a null expiry would have thrown there too. I also drop the boxed `Long exTime`, which existed only to carry this state.

The active test `!info.expiry` is now needed in two loops, so I put it in a small static helper and use it in both, so the two can never drift apart. I deliberately do not add a null check for list entries. Today a null entry throws in `getLiveChannelIds`, and quietly skipping it would be an unrequested behaviour change.

The id joining keeps its exact output. It still appends only for unexpired plans with a non-empty `liveChannelIds`, and still puts a comma only when the builder already holds something. "1,2" and "5" still give "1,2,5", and an empty or all-expired list still gives "".

I merge the two nested conditions into one `if` and trim the Chinese comment so it no longer mentions the reminder, since this loop no longer touches it. The `StringUtils.isEmpty` call stays as it is.

`getRemindDay` keeps its two guards and its window rule: -1 when the count is not positive, -1 when `leftTime` is not positive, otherwise the truncated days if they are within the count, else -1. Only the source of the count changes. The comparison `day <= remindDayCount` still reads the field, which the refresh has just set, so the existing 259200-second example comment stays true.

`getExpireDay`, the user-info checks and the setters are untouched. The header comment and the field comment both become false under the new behaviour, so I rewrite them. They should say that the reminder is derived per call from the latest-expiring unexpired plan, that order no longer matters, and that the field holds 0 when no such plan exists.

The caller-visible difference is limited to `getRemindDay`. It now gives a real value without a prior `getLiveChannelIds` call, and -1 once no plan is active, where it used to report a stale window.

Tests should pin several cases:
- the two-plan example above gives 3 in both call orders, and -1 after every plan is marked expired;
- a first plan with `dateOfExpiry` 0 is overtaken by any later active plan, even one with a smaller expiry;
- two active plans with the same non-zero expiry take the first plan's reminder count;
- `getLiveChannelIds` output is unchanged for empty ids, mixed expired plans and a null plan list, and calling it no longer changes what `getRemindDay` returns.

@@ -1,9 +1,9 @@
 /*
  * Account and plan summary holding user contact fields, a balance, an agent phone, the seconds
- * left and a list of plans. getLiveChannelIds joins the channel ids of unexpired plans. It also
- * stores the reminder day count of the latest-expiring plan, which getRemindDay then reads, so it
- * must run first for the reminder to reflect the plans. Day counts divide seconds by 86400 and use
- * -1 for none.
+ * left and a list of plans. getLiveChannelIds joins the channel ids of unexpired plans and has no
+ * other effect. getRemindDay works out the reminder day count from the latest-expiring unexpired
+ * plan each time it is called, so the getters may run in any order and the reminder always follows
+ * the current plan list. Day counts divide seconds by 86400 and use -1 for none.
  */
 package com.pellenex.common.entity;
 
@@ -27,7 +27,8 @@
      */
     int leftTime;
     /**
-     * No setter exists here; only getLiveChannelIds assigns it.
+     * Reminder day count of the latest-expiring unexpired plan, refreshed by every call to
+     * getRemindDay; 0 when no unexpired plan exists. No setter exists here.
      */
     int remindDayCount;
 
@@ -53,31 +54,55 @@
 
     public String getLiveChannelIds() {
         StringBuilder builder = new StringBuilder();
-        // A boxed Long that unboxes in the comparisons with 0 and dateOfExpiry. A value of 0 means
-        // no unexpired plan has been seen yet.
-        Long exTime = 0L;
         if (planList != null) {
             for (int i = 0; i < planList.size(); i++) {
                 PlanInfo info = planList.get(i);
-                //只统计未过期的套餐，提醒天数取最晚到期的套餐
-                if (!info.expiry) {
-                    if (exTime == 0) {
-                        exTime = info.dateOfExpiry;
-                        remindDayCount = info.expirationReminderDayCount;
-                    } else if (exTime < info.dateOfExpiry) {
-                        exTime = info.dateOfExpiry;
-                        remindDayCount = info.expirationReminderDayCount;
-                    }
-                    if (!StringUtils.isEmpty(info.liveChannelIds)) {
-                        // The comma goes only between plans, so plans with "1,2" and "5" give
-                        // "1,2,5"; with no unexpired plans the result is "".
-                        if (builder.length() != 0) builder.append(",");
-                        builder.append(info.liveChannelIds);
-                    }
+                //只统计未过期的套餐
+                if (isActive(info) && !StringUtils.isEmpty(info.liveChannelIds)) {
+                    // The comma goes only between plans, so plans with "1,2" and "5" give
+                    // "1,2,5"; with no unexpired plans the result is "".
+                    if (builder.length() != 0) builder.append(",");
+                    builder.append(info.liveChannelIds);
                 }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * A plan counts as active while its expiry flag is not set.
+     */
+    private static boolean isActive(PlanInfo info) {
+        return !info.expiry;
+    }
+
+    /**
+     * Returns the active plan with the latest dateOfExpiry, or null when there is none. A chosen
+     * plan whose dateOfExpiry is 0 counts as nothing chosen yet, so the next active plan replaces
+     * it; on any other tie the earlier plan in the list is kept.
+     */
+    private PlanInfo findLatestActivePlan() {
+        if (planList == null) return null;
+        PlanInfo latest = null;
+        for (int i = 0; i < planList.size(); i++) {
+            PlanInfo info = planList.get(i);
+            if (!isActive(info)) continue;
+            //提醒天数取最晚到期的套餐
+            if (latest == null || latest.dateOfExpiry == 0 || latest.dateOfExpiry < info.dateOfExpiry) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stores the reminder day count of the latest-expiring active plan, or 0 when no plan is
+     * active, and returns it.
+     */
+    private int refreshRemindDayCount() {
+        PlanInfo latest = findLatestActivePlan();
+        remindDayCount = latest == null ? 0 : latest.expirationReminderDayCount;
+        return remindDayCount;
     }
 
     public String getLogo2() {
@@ -97,7 +122,9 @@
     }
 
     public int getRemindDay() {
-        if (remindDayCount <= 0) return -1;
+        // Worked out from the current plan list on every call, so no other getter has to run first
+        // and a list without active plans gives -1.
+        if (refreshRemindDayCount() <= 0) return -1;
         if (leftTime <= 0) return -1;
         int day = leftTime / 86400;
         // Returns the days left only inside the reminder window. For 259200 seconds, which is 3
